MyViewModel decides what a response code means in four separate places. Each query carries its own copy of the same rules: 0 stores the response, 100002 shows the fixed "signed in on another device" text, and any other code shows the server's message. The text and the bare numbers are repeated in every copy, so a change to the rules has to be made four times, and one missed copy would make the queries on the same view model disagree. Please have these rules stated once for all four queries. Screens must notice no difference: same methods, LiveData, toasts and texts.

All four queries have the same shape. Each one calls a repository method inside the block given to launchRequest, then runs a when over httpResult.code. The branch for 0 writes the response into that query's LiveData, the branch for 100002 sends a fixed text to the toast event, and the else branch sends httpResult.message there. A second lambda handles a ResponseThrowable by sending its errMsg to the same toast event.

Only two things really differ between the copies: the repository call and the LiveData that receives the result. The remaining branches are the same policy written out four times, including the bare number 100002 and the escaped text that goes with it. Even the comments admit this, because queryOrderCount explains its branches by pointing back to queryUserCenter.

Nothing is wrong for the user today, since the four copies agree. The weakness is that nothing keeps them in agreement. If the wording for 100002 changes, or another code needs its own treatment, someone has to find and update four when blocks. A missed copy still compiles, and the result is a user center request and an order count request that treat the same account state differently.

I want the policy in one private function, handleShopResponse, which takes the code, the message and a lambda to run on success. It contains the only when over response codes. Each query keeps its own repository call and passes a small lambda that assigns httpResult to its LiveData. That way the part that differs stays readable in the query, and the part that must not differ has one home.

I considered going further and moving the whole launchRequest call into a generic function that takes the request as a lambda. That function would still have to get a code and a message out of four different bean types, so it would need two accessor lambdas or a shared supertype. It would also depend on whether the repository calls suspend, which they probably do. Leaving those calls exactly where they are avoids both questions and costs only a few lines per query.

A shared interface on MyCenterBean, OrderCountBean, CustomerServiceBean and AdvertBean would make the helper's signature neater, because it could accept the response itself. However, that spreads the work over the bean classes, and this problem belongs to the view model alone. Passing httpResult.code and httpResult.message as plain arguments needs no agreement between the beans beyond the two properties that the queries already read.

The parameter types deserve some care. I declare the code as Int? and the message as String?, so the helper accepts the bean properties whether or not they are nullable. A null code, if a bean permits one, matches neither 0 nor 100002 in the present when and falls to else, and it does the same in the new function. A null message also goes to the toast event just as it would today, so I add no substitute text.

Take queryOrderCount with a response whose code is 0. Under the present lines the first branch sets orderCountLiveData.value to httpResult and no toast is sent. Under the new lines handleShopResponse matches CODE_SUCCESS, which is 0, and calls the lambda, which performs the same assignment. The one internal difference is that httpResult.message is now read before the code is examined, which is harmless for a property on a response bean.

Now take a response with code 100002 and the message "expired". Today the server's message is ignored and the fixed escaped text becomes the toast value. With the helper, CODE_SIGNED_IN_ELSEWHERE matches and sendToast receives SIGNED_IN_ELSEWHERE_TEXT, which I copy with exactly the same escapes. With code 500 and the message "busy", both forms reach else and the toast value is "busy". In neither case is the success lambda called, so the LiveData keeps its earlier value.

The failure lambdas also repeat themselves, because each opens uiChange().apply only to set toastEvent().value. I give that step its own function, sendToast, and use it both from the failure lambdas and from the two non-success branches. Thrown errors still bypass the response codes altogether and show throwable.errMsg. The request error therefore does not pass through handleShopResponse, which would wrongly suggest that it has a code.

Threading and timing must stay as they are. The toast is set through value and not through postValue, which requires the main thread, and the helper is an ordinary function called directly from the same blocks, so it runs on whichever thread they use. The LiveData fields are read inside the success lambda, which runs while the response is being handled. Since those fields are var, a replaced instance is still picked up at the same moment as now.

MyFragment uses MyViewModel as its view model type, so the public surface has to remain intact. The four query methods keep their signatures and still return the same LiveData fields, and the new functions and constants are private. I leave the advert behaviour alone as well: two positions queried on one view model still overwrite each other in advertLiveData, and the comment that warns about this stays beside the assignment.

Several comments have to follow the code. The file header says that each query's block branches on the response code, which stops being true. The note in the failure lambda of queryUserCenter refers to the when branches, so it should name the helper instead. The remarks about the fixed text and about setting value directly move to the constant and to sendToast, where they apply to every query at once.

Tests should pin the policy for every query and not only for one, because the aim is that all four behave alike. For each method I would check that code 0 updates its own LiveData and sends no toast, that 100002 sends the fixed text even when the server supplies a message, and that any other code sends the server's message. A thrown ResponseThrowable should send errMsg. In each failing case a value stored by an earlier success should remain in place.

@@ -1,10 +1,10 @@
 /*
  * Fetches user center data, order counts, customer service info and a paged advert list from one
  * shared repository, and exposes each through its own LiveData. Every query hands launchRequest a
- * block that builds common parameters from the Context, calls the repository and branches on the
- * response code. Code 0 stores the response in the matching LiveData, and every other code sends a
- * message to the toast event of uiChange(). No call depends on another, and each writes only its
- * own LiveData.
+ * block that builds common parameters from the Context, calls the repository and passes the
+ * response code to handleShopResponse, the one place that decides what a code means. Code 0 stores
+ * the response in the matching LiveData, and every other code sends a message to the toast event
+ * of uiChange(). No call depends on another, and each writes only its own LiveData.
  */
 package com.taltatix.pet.shop.my.viewmodel
 
@@ -24,6 +24,20 @@
  * leaves the value unchanged and reports through the toast event instead.
  */
 class MyViewModel : BaseViewModel() {
+
+    private companion object {
+        /** The request succeeded and the response can be stored. */
+        const val CODE_SUCCESS = 0
+
+        /** The account has been signed in on another device. */
+        const val CODE_SIGNED_IN_ELSEWHERE = 100002
+
+        /**
+         * Shown for CODE_SIGNED_IN_ELSEWHERE instead of the server's message.
+         */
+        const val SIGNED_IN_ELSEWHERE_TEXT =
+            "\u8d26\u6237\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55"
+    }
 
     /**
      * One LiveData per query, kept for the ViewModel's life, so repeated calls write into the same
@@ -48,33 +62,13 @@
                 )
                 // httpResult is itself a MyCenterBean that carries code and message, so on success
                 // observers receive the whole response, status fields included.
-                when (httpResult.code) {
-                    0 -> {
-                        myCenterLiveData.value = httpResult
-                    }
-                    // the account has been signed in on another device
-                    100002 -> {
-                        // The fixed text is used instead of the server's message for this code. It
-                        // is identical in all four queries.
-                        uiChange().apply {
-                            // Setting value directly, rather than postValue, relies on this block
-                            // running on the main thread, since toastEvent().setValue throws
-                            // elsewhere.
-                            toastEvent().value = "\u8d26\u6237\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55"
-                        }
-                    }
-                    else -> {
-                        uiChange().apply {
-                            toastEvent().value = httpResult.message
-                        }
-                    }
+                handleShopResponse(httpResult.code, httpResult.message) {
+                    myCenterLiveData.value = httpResult
                 }
             }, { throwable: ResponseThrowable ->
-                uiChange().apply {
-                    // The failure handler runs in place of the success block, so a failed request
-                    // never reaches the when branches and the LiveData keeps its previous value.
-                    toastEvent().value = throwable.errMsg
-                }
+                // The failure handler runs in place of the success block, so a failed request
+                // never reaches handleShopResponse and the LiveData keeps its previous value.
+                sendToast(throwable.errMsg)
             }, {}, true
         )
         // Returned before the request finishes, so callers should observe it. A value left by an
@@ -91,28 +85,11 @@
                 val httpResult = shopApiRepository.queryOrderCount(
                     UtilsKotlin.commonParams(context)
                 )
-                // Same code handling as queryUserCenter: 0 posts the result, 100002 shows a
-                // fixed signed-in-elsewhere message, anything else the server's message.
-                when (httpResult.code) {
-                    0 -> {
-                        orderCountLiveData.value = httpResult
-                    }
-                    // the account has been signed in on another device
-                    100002 -> {
-                        uiChange().apply {
-                            toastEvent().value = "\u8d26\u6237\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55"
-                        }
-                    }
-                    else -> {
-                        uiChange().apply {
-                            toastEvent().value = httpResult.message
-                        }
-                    }
+                handleShopResponse(httpResult.code, httpResult.message) {
+                    orderCountLiveData.value = httpResult
                 }
             }, { throwable: ResponseThrowable ->
-                uiChange().apply {
-                    toastEvent().value = throwable.errMsg
-                }
+                sendToast(throwable.errMsg)
             }, {}, true
         )
         // Same instance on every call, so an observer registered once sees each later refresh.
@@ -128,28 +105,13 @@
                 val httpResult = shopApiRepository.customerInfo(
                     UtilsKotlin.commonParams(context)
                 )
-                when (httpResult.code) {
-                    0 -> {
-                        // The whole response, status fields included, is what observers of
-                        // customerServiceLiveData receive.
-                        customerServiceLiveData.value = httpResult
-                    }
-                    // the account has been signed in on another device
-                    100002 -> {
-                        uiChange().apply {
-                            toastEvent().value = "\u8d26\u6237\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55"
-                        }
-                    }
-                    else -> {
-                        uiChange().apply {
-                            toastEvent().value = httpResult.message
-                        }
-                    }
+                handleShopResponse(httpResult.code, httpResult.message) {
+                    // The whole response, status fields included, is what observers of
+                    // customerServiceLiveData receive.
+                    customerServiceLiveData.value = httpResult
                 }
             }, { throwable: ResponseThrowable ->
-                uiChange().apply {
-                    toastEvent().value = throwable.errMsg
-                }
+                sendToast(throwable.errMsg)
             }, {}, true
         )
         return customerServiceLiveData
@@ -169,32 +131,40 @@
                 }
 
                 val httpResult = shopApiRepository.advertPageList(params)
-                when (httpResult.code) {
-                    0 -> {
-                        // Each call overwrites advertLiveData. If the same ViewModel queries two
-                        // positions, observers end up with whichever response is handled last.
-                        advertLiveData.value = httpResult
-                    }
-                    // the account has been signed in on another device
-                    100002 -> {
-                        uiChange().apply {
-                            toastEvent().value = "\u8d26\u6237\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55"
-                        }
-                    }
-                    else -> {
-                        uiChange().apply {
-                            toastEvent().value = httpResult.message
-                        }
-                    }
+                handleShopResponse(httpResult.code, httpResult.message) {
+                    // Each call overwrites advertLiveData. If the same ViewModel queries two
+                    // positions, observers end up with whichever response is handled last.
+                    advertLiveData.value = httpResult
                 }
             }, { throwable: ResponseThrowable ->
-                uiChange().apply {
-                    toastEvent().value = throwable.errMsg
-                }
+                sendToast(throwable.errMsg)
             }, {}, true
         )
         // Shared across positions, so the caller cannot tell from this object which advertPosition
         // produced the current value.
         return advertLiveData
     }
+
+    /**
+     * Applies the same response code rules to all four queries. onSuccess runs only for
+     * CODE_SUCCESS and stores the response in the LiveData of the calling query. Every other code
+     * leaves that LiveData unchanged and ends in a toast.
+     */
+    private fun handleShopResponse(code: Int?, message: String?, onSuccess: () -> Unit) {
+        when (code) {
+            CODE_SUCCESS -> onSuccess()
+            CODE_SIGNED_IN_ELSEWHERE -> sendToast(SIGNED_IN_ELSEWHERE_TEXT)
+            else -> sendToast(message)
+        }
+    }
+
+    /**
+     * Setting value directly, rather than postValue, relies on the caller running on the main
+     * thread, since toastEvent().setValue throws elsewhere.
+     */
+    private fun sendToast(message: String?) {
+        uiChange().apply {
+            toastEvent().value = message
+        }
+    }
 }
